When the device is offline and someone submits their credentials on an auth screen, the login is sent straight away, even though the presenter has just been told the connection is down. The attempt is almost bound to fail, and the person has to notice the connection returning and submit again.

A login submitted while the connection is known to be down should wait and go out by itself once the connection is back. Only the latest submission should be sent. Cancelling must work during the wait, and leaving the screen and returning must not lose the login.

The presenter already learns about the connection. onConnectivityChanged receives a ConnectivityChangedEvent and passes event.connected to screen.setConnected, but that is all it does with the value. startLogin builds a LoginRequest and hands it to interactionRunner.run at once, whatever the last event said. So the screen can show that there is no connection while the presenter sends a request that needs one.

The two facts need to meet in this class. Both the login and the sign-up presenter go through startLogin, and both call super.onConnectivityChanged from their own versions. The sign-up presenter starts a login from the website name and password of its sign-up exchange, so an offline moment there is especially awkward: the account probably exists already, and submitting the form again is not a clean way out. Handling this in the base class covers both flows without touching either presenter.

I want to remember two things: whether the connection is known to be down, and which login is waiting for it. The first is a boolean named offline, false by default. That default matters, because until an event arrives the presenter knows nothing, and it should then send the login immediately as it does today. The second is a LoginRequest field, waitingLogin, null when nothing waits. Holding the request itself keeps the website name and password together, which two loose strings would not.

I considered refusing the login when offline and sending an error to the exception delegate. That only makes the failure quicker; the person still has to watch the connection and submit again. Automatically retrying after a failed response is another possibility, but a failure can also mean a wrong password, and telling the two apart depends on the exception inside the response. Waiting before anything is sent avoids that judgement entirely. A login that is already running when the connection drops therefore keeps its present course.

For the flow itself I prefer one path over two. startLogin always stores its request in waitingLogin and then calls a private helper, runWaitingLogin. The helper returns if nothing waits or if offline is set; otherwise it clears waitingLogin, runs the request and stores the resulting Interaction in pendingLogin. When the connection is up, the request is only held for an instant. It also gives the replacement rule for free: a second submission during the wait overwrites the first, so only the latest credentials go out.

Clearing waitingLogin before calling run is deliberate. If the runner ever delivers something synchronously that leads back into this presenter, the same request cannot be picked up a second time. For the same reason a repeated event with connected true is harmless: after the first one there is nothing left to run. In onConnectivityChanged I keep screen.setConnected first, so the screen knows the connection is back before the login starts.

Cancelling needs real work. At present cancelLogin looks only at pendingLogin, and a waiting login has no Interaction yet. With pendingLogin null it would return false, leave the progress showing, and the login would still go out on reconnection, which is the worst outcome for someone who has just backed out. So cancelLogin has to drop waitingLogin as well, and count that as a cancellation. An earlier Interaction may still be in pendingLogin while a newer login waits, so both are checked independently, and progress is hidden once if either was there. With neither present it returns false and leaves the screen alone, as it does now.

Stopping and starting is the subtle part. stop calls bus.c(this) and start calls bus.b(this), and I expect no connectivity events to reach the presenter between the two. A remembered offline value could then be stale on return: the connection came back in the meantime, nobody said so, and every login would wait indefinitely. So stop resets offline to false, meaning unknown rather than connected. The waiting login itself stays, because dropping it would lose the submission, and in the sign-up case leave an account without its login.

start then calls runWaitingLogin right after bus.b(this). If an offline event has been delivered by that point, offline is true again and the login keeps waiting. If a connected event has been delivered, onConnectivityChanged has already run it and the helper finds nothing. If no event has come, the login is sent, and should the connection still be down it fails the way an offline login does today. I accept that last case, since an attempt that can fail is better than one that silently never happens. Whether the bus replays the current state on start still has to be checked, but none of the three outcomes gets stuck.

Take an event with connected false followed by startLogin("acme", "pw"). Under the present lines interactionRunner.run is called immediately and pendingLogin holds its result. Under the new lines run is not called, and on a fresh presenter pendingLogin stays null while waitingLogin holds the request. An event with connected true then calls run exactly once. If cancelLogin comes before that event, it returns true, hides the progress, and the later event runs nothing. With no event at all, startLogin("acme", "pw") calls run at once in both versions.

For callers the signatures stay as they are. The login presenter calls showLoading before startLogin, so its progress is already up when the wait begins and I need no new method on the screen. One difference is worth knowing: pendingLogin is protected, and during a wait it does not represent the submitted login. A subclass that inspects it directly would have to take that into account, so the field comment should say when it is set, and the class comment should describe the wait.

Tests should pin down the order of events with a mocked runner: nothing runs while offline, one run follows reconnection, and a second connected event adds none. Two submissions while offline should produce a single run with the second set of credentials. Cancelling during the wait should return true, hide progress and leave nothing to run, while cancelling with nothing outstanding returns false. Finally, a stop and start during the wait should send the login if no event arrives, and keep holding it if an offline event comes during registration.

@@ -1,10 +1,11 @@
 /*
  * Holds the login logic shared by the auth screen presenters. startLogin runs a LoginRequest
  * through the InteractionRunner and keeps the returned Interaction in pendingLogin so cancelLogin
- * can stop it. The LoginResponse is handled by didCompleteLogin, which the login and sign-up
- * presenters re-declare with @Subscribe. On success the session is started from the response and
- * the screen is told the flow is complete; failures hide progress and go to the exception
- * delegate.
+ * can stop it. While the connection is known to be down the LoginRequest is held in waitingLogin
+ * instead and runs once the connection is back, unless cancelLogin drops it first. The
+ * LoginResponse is handled by didCompleteLogin, which the login and sign-up presenters re-declare
+ * with @Subscribe. On success the session is started from the response and the screen is told the
+ * flow is complete; failures hide progress and go to the exception delegate.
  */
 package com.obvenia.core.onboarding;
 
@@ -29,9 +30,19 @@
     protected final FormValidator formValidator;
     protected final SessionManager sessionManager;
     /**
-     * Set by startLogin and cleared only by cancelLogin.
+     * Set when a login is handed to the interaction runner and cleared only by cancelLogin. A
+     * login that still waits for the connection is not in here.
      */
     protected Interaction pendingLogin;
+    /**
+     * The latest login submitted while offline, or null when none is waiting.
+     */
+    private LoginRequest waitingLogin;
+    /**
+     * True only while the last connectivity event since start said the connection is down. Without
+     * such an event the connection is taken to be up.
+     */
+    private boolean offline;
 
     public BaseLoginPresenter(InteractionRunner interactionRunner, Bus bus, FormValidator formValidator, SessionManager sessionManager, ExceptionDelegate exceptionDelegate) {
         this.interactionRunner = interactionRunner;
@@ -45,11 +56,15 @@
     public void start() {
         exceptionDelegate.attach(screen);
         bus.b(this);
+        runWaitingLogin();
     }
 
     @Override
     public void stop() {
         bus.c(this);
+        // The connection may change unnoticed while stopped, so an old offline state must not hold
+        // back a login after the next start. A waiting login is kept for that start.
+        offline = false;
         exceptionDelegate.detach();
     }
 
@@ -65,6 +80,8 @@
 
     public void onConnectivityChanged(ConnectivityChangedEvent event) {
         screen.setConnected(event.connected);
+        offline = !event.connected;
+        runWaitingLogin();
     }
 
     protected void handleError(ErrorResponse errorResponse) {
@@ -78,24 +95,52 @@
     }
 
     /**
-     * Returns true only when a login was pending; that login is cancelled with true, forgotten,
-     * and progress is hidden. Otherwise nothing changes.
+     * Returns true only when a login was pending or waiting for the connection. A waiting login is
+     * dropped without ever being run, a pending one is cancelled with true and forgotten, and
+     * progress is hidden. Otherwise nothing changes.
      */
     public boolean cancelLogin() {
         boolean cancelled = false;
 
+        if (waitingLogin != null) {
+            waitingLogin = null;
+            cancelled = true;
+        }
+
         if (pendingLogin != null) {
             pendingLogin.cancel(true);
             pendingLogin = null;
+            cancelled = true;
+        }
+
+        if (cancelled) {
             screen.hideProgress();
-            cancelled = true;
         }
 
         return cancelled;
     }
 
+    /**
+     * Runs the login at once, or as soon as the connection is back when it is known to be down. A
+     * login that is still waiting is replaced by the new one.
+     */
     protected void startLogin(String websiteName, String password) {
-        pendingLogin = interactionRunner.run(LoginRequest.create(websiteName, password));
+        waitingLogin = LoginRequest.create(websiteName, password);
+        runWaitingLogin();
+    }
+
+    /**
+     * Does nothing while offline or when no login is waiting. The request is forgotten before it
+     * is run, so that it is never sent twice.
+     */
+    private void runWaitingLogin() {
+        if (offline || waitingLogin == null) {
+            return;
+        }
+
+        LoginRequest request = waitingLogin;
+        waitingLogin = null;
+        pendingLogin = interactionRunner.run(request);
     }
 
     /**
